The search bar's clear icon is always shown, even when the search field is empty. It suggests there is something to clear when there is nothing. Tapping it on an empty field still pushes another empty string to the registered input callback. The icon should appear only while the field holds text. It should hide again once the field is emptied, whether by typing, by the icon itself, or by setting a keyword from code. Screens that want the old always-visible icon need a way to turn this behaviour off.

Today the clear icon, mCancleImage, gets a click listener in init that calls mSearchEditText.setText(""), and nothing else ever touches it. Its visibility comes from the layout and never changes. The text watcher's afterTextChanged only forwards s.toString() to the BottomInputCallback when one is set. So the icon's state has no link to the field's content. An empty field shows the same clear affordance as a full one. A tap on it runs setText(""), which makes the watcher fire again and hands "" to the callback once more. On a results screen that probably means one more pointless search or reset.

The natural place to keep the icon in step is afterTextChanged. Every way the text changes already passes through it: typing, the clear icon's setText(""), and setKeyWordEvent, which also calls setText. One small private helper, updateClearIconVisibility, can read the field's length and set the icon's visibility. Calling it from the watcher covers all three paths with no special cases. I call it before the callback is invoked, so the icon is already correct when the caller reacts to the new text. A callback that throws also cannot leave the icon stale.

The watcher alone is not enough for the first frame. The layout may carry initial text, or none at all, and nothing fires the watcher until the first change. So init calls the helper once at its end, after the listeners are wired. That way the icon starts out matching whatever the inflated field holds.

For hiding I use View.INVISIBLE rather than View.GONE. The icon probably sits beside the text field inside the bar. GONE would let the field grow and shrink by the icon's width each time the first character is typed or the last one deleted. INVISIBLE keeps the layout still and only takes away the drawing and the touch target. An invisible view also gets no clicks, so the empty-field tap that resent "" can no longer happen while the feature is on.

Some screens may depend on the icon always being there, so I add a boolean field, mClearIconAutoHide, defaulting to true, with isClearIconAutoHide and setClearIconAutoHide. The setter stores the flag and refreshes the icon right away. Turning it off on an empty field therefore shows the icon at once, without waiting for a text change. When the flag is off the helper always sets VISIBLE, which matches today's behaviour. I considered a layout attribute instead. That would need a new declare-styleable resource, and a plain setter fits the way this class is already configured from code, as with setmBottomInputCallback.

The single-argument constructor never inflates the layout, so on that path both mSearchEditText and mCancleImage stay null. Calling setClearIconAutoHide on such an instance must not crash. The helper therefore returns early when either view is null, and the flag still takes effect if the views exist later.

Two examples show the difference. With an empty field at start, the icon is visible today, and tapping it sends "" to the callback. With the change the icon is INVISIBLE from the end of init and cannot be tapped. Now take setKeyWordEvent("cat"), which is what the results screen does with its keyword. Today the callback gets "cat" and the icon stays as it was. With the change, afterTextChanged sees length 3, sets the icon VISIBLE, and then passes "cat" to the callback exactly as before. A later tap on the icon empties the field, the icon turns INVISIBLE, and the callback receives "" as it does today.

Callers that only set the callback and call setKeyWordEvent keep getting the same strings in the same order; the only difference they see is the icon hiding while the field is empty. A test should pin down that the icon is INVISIBLE after construction with empty text. It should be VISIBLE after setKeyWordEvent with a non-empty keyword and INVISIBLE again after the clear click. setClearIconAutoHide(false) on an empty field should make it VISIBLE at once. The callback should still receive every value it receives today.

@@ -30,6 +30,7 @@
     private ImageView mCancleImage = null;
     private TextView mCancleReturnPage = null;
     private BottomInputCallback mBottomInputCallback = null;
+    private boolean mClearIconAutoHide = true;
 
     public SearchTopNavigator(Context context) {
         super(context);
@@ -57,6 +58,19 @@
     }
     public void setmBottomInputCallback(BottomInputCallback mBottomInputCallback){
         this.mBottomInputCallback = mBottomInputCallback;
+    }
+
+    public boolean isClearIconAutoHide(){
+        return mClearIconAutoHide;
+    }
+
+    /**
+     * When on (the default), the clear icon is shown only while the search field holds text.
+     * When off, the clear icon stays visible at all times.
+     */
+    public void setClearIconAutoHide(boolean autoHide){
+        this.mClearIconAutoHide = autoHide;
+        updateClearIconVisibility();
     }
 
     /**
@@ -87,6 +101,23 @@
                 mSearchEditText.setText("");
             }
         });
+
+        updateClearIconVisibility();
+    }
+
+    /**
+     * Keeps the clear icon in step with the field: hidden (space kept) while empty if auto-hide
+     * is on, visible otherwise. Does nothing when the layout was not inflated.
+     */
+    private void updateClearIconVisibility(){
+        if(mCancleImage == null || mSearchEditText == null){
+            return;
+        }
+        if(mClearIconAutoHide && mSearchEditText.length() == 0){
+            mCancleImage.setVisibility(View.INVISIBLE);
+        }else{
+            mCancleImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -106,6 +137,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateClearIconVisibility();
             if(getmBottomInputCallback() != null){
                 getmBottomInputCallback().FinishInput(s.toString());
             }
